The "my" tab's header keeps showing a user who is no longer logged in. When the cached login user disappears, for example after signing out from the settings screen, the name and avatar stay exactly as they were, so the previous account still appears to be signed in. A cached user with an empty name likewise leaves an older name on screen. The header should always reflect the current state. With nobody cached, it should show no name and the standard person icon. With a cached user who has no name, the name should be blank.

Today onResume does all of its work inside a single check on Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA). When the cache holds a user, it reads a ContactPeople into cp, sets the name only when getUserName() is non-empty, and either loads the avatar through ImageLoader or falls back to R.drawable.person_icon. When the cache is absent, nothing runs at all. The comment above the check says this openly: the name and avatar keep whatever they showed before.

That would be harmless if the fragment were created fresh each time. It is not. MainActivity holds the fragment in a field (myFg = new NewPersionFragment()), so the same instance and its views probably stay alive across sign-out and sign-in. A user signs out on another screen and comes back to this tab. onResume runs again, finds no cache, and leaves the last user's name and picture in the header. The header is the only identity cue on this screen, so that misleads the user about who is signed in.

The name has a smaller form of the same issue. If the cached user has a null or empty name, the current code skips setText and keeps the previous text. The comment there calls this deliberate. It made some sense when the view only ever showed one person, but once a different account is cached, the leftover text is just the wrong name.

What I want is a proper signed-out state. No cached user means an empty name and the bundled person icon. A cached user with no name means a blank name. The avatar rule stays as it is: a head id that is null or "0" shows person_icon, and anything else is appended to the download request. I move the person_icon fallback into a small helper and reuse it from the signed-out path, so both paths show the same default picture.

I could rebuild onResume around one method that reads the user and then draws it, but that means re-indenting the avatar-loading call with its request address. I would rather leave those lines alone. Instead I keep the existing structure and add an else to the outer cache check, which calls showSignedOutHeader. Inside the branch I add an else to the name check that clears the text. I also cover the case where readObject hands back null even though the cache is said to exist, perhaps because the stored object cannot be read. That case shows the signed-out header and returns early, instead of failing on cp.getUserName(). In both signed-out paths cp ends up null, so the field never holds a stale user. The comment on cp now says so.

One subtle edge case comes from the asynchronous loader. Suppose the previous user had head id 57. displayImage starts a download into my_header_iv, and before it finishes the fragment resumes with no cached user and sets person_icon. The late download would then complete and replace the default icon with the old user's picture, which is exactly what this work is meant to prevent. So showDefaultHeaderIcon first calls ImageLoader.getInstance().cancelDisplayTask(my_header_iv) and then sets the drawable. Universal Image Loader already cancels the earlier task when a new displayImage targets the same view, so the signed-in path needs no extra handling. Only the direct setImageDrawable path needs the explicit cancel.

Two examples make the difference concrete. First, a user named "Li" with head id 57 is cached, then signs out, and the tab resumes with no cache. Today the header still reads "Li" and shows the downloaded picture. After the change it shows an empty name and person_icon, and any download still in progress for id 57 is cancelled. Second, the cached user has an empty name and head id "0". Today the name view keeps whatever text it had, which may be a previous user's name, and the avatar becomes person_icon. After the change the name is blank and the avatar is person_icon, as before.

Nothing changes for a normal signed-in resume. A cached user with a non-empty name and a real head id gets the same setText call and the same displayImage request as now. The click listeners, the view lookups in initComponents, and the layout are untouched, so MainActivity's use of the fragment keeps working unchanged. The cache key and the way the user object is read stay as they are, so saved login data still loads.

Several comments describe the old behaviour and become false, so I update them. The file header now mentions the signed-out state. The my_name_tv field comment no longer says the name is filled only when it is non-empty. The comment above the cache check drops its promise that stale values persist, and the comment on the name check now says an empty name blanks the text. The avatar comment still holds, because the null-or-"0" fallback still leads to person_icon, just through the helper.

A test should pin down three resumes in a row: first with a named user and a real head id, then with the cache cleared, then with a cached user whose name is empty. After the second resume, my_name_tv should be empty and my_header_iv should hold person_icon, even if the image request from the first resume is still pending. After the third, the name should again be empty and not the first user's. A further case should have readObject return null while isExistDataCache reports true, and should check that the header shows the signed-out state instead of throwing.

@@ -3,7 +3,9 @@
  * screen. The layout is inflated in onCreateView. onActivityCreated then stores the application
  * context and calls initComponents, which finds the views through the host activity and gives each
  * one a click listener. Every onResume reads the cached login user again and refreshes the name
- * and avatar, so changes made on other screens show up when the user returns.
+ * and avatar, so changes made on other screens show up when the user returns. When no user is
+ * cached, as after signing out, the header shows a blank name and the bundled person icon instead
+ * of the previous user's details.
  */
 package com.synerex.mobile.metting.ui.fragments;
 
@@ -39,7 +41,8 @@
 @SuppressLint("ValidFragment")
 public class NewPersionFragment extends Fragment {
 	/**
-	 * Filled in onResume from the cached user, and only when the cached name is non-empty.
+	 * Filled in onResume from the cached user, and cleared when no user is cached or the cached
+	 * name is empty.
 	 */
 	private TextView my_name_tv;
 	private LinearLayout my_card_ll, my_set_ll, my_help_ll, my_share_ll,
@@ -47,7 +50,7 @@
 	private ImageView my_header_iv;
 	/**
 	 * Login user read from the data cache on each resume, so it is replaced every time the
-	 * fragment comes back.
+	 * fragment comes back. It is null while no login user is cached.
 	 */
 	ContactPeople cp;
 	
@@ -199,15 +202,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When no cached login user exists, the name and avatar keep whatever they showed before.
+		// When no cached login user exists, or it cannot be read back, the header switches to the
+		// signed-out state so a previous user's name and avatar do not linger after logging out.
 		if (Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA)) {
 			cp = (ContactPeople) Util.webUtil
 					.readObject(CommonData.SAVE_LOGIN_USER_DATA);
-			// A null or empty name leaves the previous text in place rather than blanking it.
+			if (cp == null) {
+				showSignedOutHeader();
+				return;
+			}
+			// A null or empty name blanks the text rather than leaving an earlier user's name.
 			if (!TextUtils.isEmpty(cp.getUserName())) {
 				my_name_tv.setText(cp.getUserName());
-
-			} 
+			} else {
+				my_name_tv.setText("");
+			}
 			// A head id that is null or "0" falls back to the bundled person icon. Any other id is
 			// appended to the download request, so head id "57" loads the image for id=57
 			// asynchronously into the header view.
@@ -216,10 +225,30 @@
 						"http://203.0.113.10:8082/rest/download/show.html?id=" + cp.getHeadId(),
 						my_header_iv);
 			}else{
-				my_header_iv.setImageDrawable(getResources().getDrawable(R.drawable.person_icon));
+				showDefaultHeaderIcon();
 			}
 			
+		} else {
+			cp = null;
+			showSignedOutHeader();
 		}
+	}
+
+	/**
+	 * Shows the header as it looks with nobody logged in: no name and the bundled person icon.
+	 */
+	private void showSignedOutHeader() {
+		my_name_tv.setText("");
+		showDefaultHeaderIcon();
+	}
+
+	/**
+	 * Shows the bundled person icon. Any avatar download still running for the header view is
+	 * cancelled first, so a late image of an earlier user cannot replace the icon.
+	 */
+	private void showDefaultHeaderIcon() {
+		ImageLoader.getInstance().cancelDisplayTask(my_header_iv);
+		my_header_iv.setImageDrawable(getResources().getDrawable(R.drawable.person_icon));
 	}
 
 	@Override
